When FinanceCardOrderPresenterFactory2 is wired with a null injector or provider, the failure does not say which of the five is missing. With assertions on, the AssertionError has no text. With them off, creating the presenter ends in a NullPointerException that the factory gives no message. Make both failures name the missing dependency. Keep the exception types and the moment of failure unchanged.

The constructor checks each of its five arguments with a bare assert, so a null gives an AssertionError with no detail, and only the line number tells the five apart. When assertions are off, the null is stored and the failure moves to get, as the comment there already says. In get, the four provider calls sit inside a single constructor expression, so a null provider surfaces as a NullPointerException for which this factory supplies no explanation. If line numbers are stripped or the trace is shortened, nothing in our own text says whether the list, cancel, pay or transfer dependency was the missing one.

I want the same sentence in both places, so I build it in one small method and use it as the assert detail and as the exception message. The tempting alternative is to turn the asserts into unconditional checks in the constructor. That would move the failure from get to construction for anyone running without assertions, which is a change of behaviour and not of diagnostics. Logging is weaker too: it would separate the explanation from the exception that people actually read.

Order matters in get. Today the providers are asked in sequence, so a null third provider fails only after the first two have supplied their values. Checking each provider just before its own get call keeps that. The injector is currently handed over as is and probably fails inside injectMembers, after the presenter has been constructed. If I wrapped it in place, Java would evaluate it as the first argument, before any provider runs. So I construct the presenter into a local first and check the injector afterwards, which leaves the providers and the constructor running as they do now.

Take a null cancelUseCaseProvider with everything else valid. With assertions on, the present constructor throws an AssertionError with no message; the new one throws it with "Cannot build FinanceCardOrderPresenter2: cancelUseCaseProvider is null". With assertions off, the present get takes the list value and then throws a NullPointerException from the call on the null reference; the new get also takes the list value and throws a NullPointerException, now with that same sentence. A null membersInjector with assertions off yields the sentence with membersInjector in it, after all four providers have been asked.

A provider that is present but returns null is a different case. That null goes to the presenter constructor today and still will, because I cannot tell from here whether the presenter tolerates it. An exception thrown by a provider itself also passes through untouched. Tests should pin the message for each of the five names, and that a null cancel provider still lets the list provider be called once. The checks in get can only fail with assertions disabled for this class, so those tests need that set before the class loads; the assert messages need the opposite setting. A fully wired factory should still return the injected presenter.

@@ -35,16 +35,16 @@
       Provider<StorageSaveCardOrderPayRequest> payUseCaseProvider,
       Provider<CardOrderPayPresenter> transferUseCaseProvider) {
     // These asserts run only when JVM assertions are enabled; otherwise a null is stored and fails
-    // later, at get.
-    assert membersInjector != null;
+    // later, at get, with the same message.
+    assert membersInjector != null : missing("membersInjector");
     this.membersInjector = membersInjector;
-    assert orderUseCaseProvider != null;
+    assert orderUseCaseProvider != null : missing("orderUseCaseProvider");
     this.orderUseCaseProvider = orderUseCaseProvider;
-    assert cancelUseCaseProvider != null;
+    assert cancelUseCaseProvider != null : missing("cancelUseCaseProvider");
     this.cancelUseCaseProvider = cancelUseCaseProvider;
-    assert payUseCaseProvider != null;
+    assert payUseCaseProvider != null : missing("payUseCaseProvider");
     this.payUseCaseProvider = payUseCaseProvider;
-    assert transferUseCaseProvider != null;
+    assert transferUseCaseProvider != null : missing("transferUseCaseProvider");
     this.transferUseCaseProvider = transferUseCaseProvider;
   }
 
@@ -52,13 +52,26 @@
   public FinanceCardOrderPresenter2 get() {
     // The argument order must match the constructor: list, cancel, pay, then transfer use case.
     // injectMembers returns the same instance once the injector has run.
-    return MembersInjectors.injectMembers(membersInjector,
-        new FinanceCardOrderPresenter2(
-          orderUseCaseProvider.get(),
-          cancelUseCaseProvider.get(),
-          payUseCaseProvider.get(),
-          transferUseCaseProvider.get()
-        ));
+    FinanceCardOrderPresenter2 presenter = new FinanceCardOrderPresenter2(
+        wired(orderUseCaseProvider, "orderUseCaseProvider").get(),
+        wired(cancelUseCaseProvider, "cancelUseCaseProvider").get(),
+        wired(payUseCaseProvider, "payUseCaseProvider").get(),
+        wired(transferUseCaseProvider, "transferUseCaseProvider").get());
+    return MembersInjectors.injectMembers(wired(membersInjector, "membersInjector"), presenter);
+  }
+
+  /**
+   * Returns the dependency, or fails with a NullPointerException that names it.
+   */
+  private static <T> T wired(T dependency, String name) {
+    if (dependency == null) {
+      throw new NullPointerException(missing(name));
+    }
+    return dependency;
+  }
+
+  private static String missing(String name) {
+    return "Cannot build FinanceCardOrderPresenter2: " + name + " is null";
   }
 
   /**
